The account screen tests say too little when a screen refuses something. All five rules of the password change screen, plus the expired login, run in one test, so the first failure hides the rest. The taken-phone refusal likewise shares a test with a full sign-up. Most refusals are judged only by their toast, so a screen that complains but still sends the request would pass. Each change rule and the taken phone should fail on their own, and refused changes, resets and wrong sign-up codes should be shown to leave the account as it was. No existing check may be lost.

The weakest spot is changePasswordRulesAndAnExpiredLogin. It opens one UpdataPasswordActivity and pushes five bad attempts through it: an empty old password, a four-character new one, one with an underscore, a confirmation that differs, and a new password equal to the old. It then sets the session value to "expired" and goes on to the expired login. Every step is a plain JUnit assertion, so the first one to fail ends the method and everything after it goes unchecked.

Take the second attempt, "ab12" for both the new and confirm fields. If the length rule breaks today, the method stops at the update_passowrd_length_error comparison. The character rule, the mismatch, the same-password rule and the expired session never run, and the one red result carries a name that covers six different things. With a test per rule, a broken length check fails the short-password case alone, and the others still report their own state.

The second weakness is what a refusal is taken to mean. For three of the five attempts the only evidence is the latest toast, and the underscore attempt adds only that the new-password field is emptied. The fifth has the same evidence, followed by one look at the next started activity for the whole series. A screen that shows the right toast and still sends the change would satisfy the toast comparison. That is the fault I most want such a test to catch, because the guide would be told no while the password changes underneath.

The present method can't ask that question, because it starts the screen with no guide of its own, as its opening comment says. There is no phone to log in with afterwards, so the server can't be asked which password it holds. The session it runs under is whatever the TApplication statics hold at that moment, probably left over from an earlier test in the same run. Giving each attempt a fresh guide with the password "old123" solves both problems.

So I want one helper, refuseChange, that registers the guide, opens the screen, makes the attempt, compares the toast immediately, settles for 1500 milliseconds, checks that no activity has started, and then logs in through ApiService with "old123". The order matters. The toast is read before settling, because these refusals are reported right after the tap. The settle comes next so that a request wrongly sent has time to land before the account is examined; without it the login could win the race and hide the fault.

With the mismatch pair "new456" and "new457", the present lines check only that the toast is update_password_different. Under the new lines the same pair must give that toast, start no screen, and leave a guide whose login with "old123" still succeeds. If the screen sent the change despite the toast, the server would hold "new456", the "old123" login would be refused, and the case would fail where today it passes.

There is one limit I accept. In the same-password case the old and new passwords are both "old123", so the login succeeds whether or not a request went out. For that rule the toast and the absence of a new screen remain the real evidence. I still run it through the helper, since a special path would cost more than it tells.

Splitting the method could quietly lose something: today's sequence also shows that the screen can be used again after a refusal, since the last save reaches the server after five rejected ones. I keep that by having the expired-login test begin with one refused attempt on its own screen and then save on that same screen. For this the helper returns the activity. The character-rule test uses the returned activity too, to check that the new-password field has been emptied.

The expired-login test should also say what happened to the account. After the re_login toast, the login screen and the CLEAR_TASK flag, I add two logins: "old123" must still be accepted and "new456" must be refused. Both come at the very end, so they can't disturb the session the screen is using. The login inside the helper is harmless here as well, because the session value is overwritten with "expired" straight after it.

Registration has the same shape on a smaller scale. registerWithCheckCodeLogsTheNewGuideIn first submits the seeded guide's phone and expects register_account_hint, then carries on with a fresh phone. I move the taken phone into its own test. Both tests then need to reach the registration screen and fill the same four fields, so I add openRegister and fillRegister. The second test fills all four fields with the same values as today, "abc123" twice and "000000" as the code, and only the phone differs. The code request therefore starts from the same form contents as before, though without a rejected submission in front of it.

I leave the wrong code and the right code together in the sign-up test. That a guide can correct a mistyped code on the same form is worth checking, and separating them would drop it. What I add is a login attempt with the new phone and "abc123" right after the wrong-code toast, which must fail, since no account should exist at that point. The correct code is then typed into the same form as it is now.

The password reset has one refusal of its own, the confirmation "new465" against "new456 ". Its toast is compared right after the tap and nothing more is asked. I settle there and then check that "old123" still logs in before the confirmation is corrected. The corrected reset goes on from the same screen with the same fields, and the added login doesn't touch that screen.

I considered a lighter approach: keep the single change test, use one guide throughout, and collect the failures to report at the end. That would name every broken rule, but an attempt that wrongly went through would change the password under all the later ones, and their failures would be noise. A fresh guide per rule costs an extra registration and a settle each time. For a handful of cases I think that is a fair price for results that can be read one at a time.

The shared static helpers stay exactly as they are, because GuideDetailsTest uses newPhone, newGuide and logIn, and MineScreensTest uses register. Every helper I add is private to this class. What still has to be confirmed by running is that the stand-in server tolerates the extra logins, which it probably does, since they use the same ApiService call as logIn. It is also worth breaking one rule on purpose and checking that only its own test turns red.

@@ -128,31 +128,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerWithCheckCodeLogsTheNewGuideIn() throws Exception {
+    /** Opens the registration screen from its link on the login screen. */
+    private Activity openRegister() throws Exception {
         Activity login = app.start(new Intent(context, LoginActivity.class));
         login.findViewById(R.id.text_register).performClick();
         // follow waits up to the given milliseconds for the next activity, and the class check
         // shows the tap really led to registration.
         Activity register = app.follow(2000);
         assertEquals(RegisterActivity.class, register.getClass());
-
-        // the seeded guide's phone is refused
-        type(register, R.id.et_phone_num, "13800000000");
-        // The phone, both passwords and the code field (et_user_name) are filled, so the only
-        // thing left to refuse is the phone, which is already registered.
+        return register;
+    }
+
+    /** Fills the phone, "abc123" as both passwords, and the code field (et_user_name). */
+    private static void fillRegister(Activity register, String phone, String code) {
+        type(register, R.id.et_phone_num, phone);
         type(register, R.id.et_password_num, "abc123");
         type(register, R.id.et_sure_password, "abc123");
-        type(register, R.id.et_user_name, "000000");
-        // On this screen bt_send_code submits the form and bt_sure asks for the code, as the
-        // toasts below show.
+        type(register, R.id.et_user_name, code);
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatIsTaken() throws Exception {
+        Activity register = openRegister();
+        // Every field is filled, so the only thing left to refuse is the phone, which belongs to
+        // the seeded guide.
+        fillRegister(register, "13800000000", "000000");
+        // On this screen bt_send_code submits the form; bt_sure, used in the next test, asks for
+        // the code.
         register.findViewById(R.id.bt_send_code).performClick();
         app.settle(1500);
         // settle gives the server's reply time to arrive before its toast is read.
         assertEquals(context.getString(R.string.register_account_hint), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void registerWithCheckCodeLogsTheNewGuideIn() throws Exception {
+        Activity register = openRegister();
         String phone = newPhone();
-        type(register, R.id.et_phone_num, phone);
+        fillRegister(register, phone, "000000");
         Button codeButton = register.findViewById(R.id.bt_sure);
         // Asks for a check code for the fresh phone.
         codeButton.performClick();
@@ -184,6 +197,8 @@
         app.settle(1500);
         // The refusal text is compared as a literal, not as a string resource.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have created an account.
+        assertFalse(new ApiService().login(phone, "abc123").isSuccess());
 
         type(register, R.id.et_user_name, code);
         register.findViewById(R.id.bt_send_code).performClick();
@@ -239,6 +254,9 @@
         find.findViewById(R.id.activity_findPsw_find_password_btn).performClick();
         // The mismatch is reported right after the tap, with no settle.
         assertEquals(context.getString(R.string.password_matching_error), ShadowToast.getTextOfLatestToast());
+        // Had a reset been sent all the same, it would have arrived by now and replaced "old123".
+        app.settle(1500);
+        assertTrue(new ApiService().login(phone, "old123").isSuccess());
         type(find, R.id.activity_findPsw_confirm_password_edt, "new456 ");
         find.findViewById(R.id.activity_findPsw_find_password_btn).performClick();
         // A successful reset returns to the login screen with the find_password_success toast.
@@ -287,29 +305,59 @@
         screen.titleView.getRightButton().performClick();
     }
 
-    @Test
-    public void changePasswordRulesAndAnExpiredLogin() throws Exception {
-        // Started directly, with no guide logged in by this test; the refusals below are read
-        // right after each tap.
+    /**
+     * Registers the phone with the password "old123", opens the change screen as that guide and
+     * makes one attempt that the screen must refuse with the given toast. The refusal must start
+     * no screen and leave "old123" valid on the server. Returns the screen for further checks.
+     */
+    private UpdataPasswordActivity refuseChange(String phone, int toast, String old, String password, String confirm) throws Exception {
+        newGuide(phone, "old123");
         UpdataPasswordActivity screen = (UpdataPasswordActivity) app.start(new Intent(context, UpdataPasswordActivity.class));
-        changePassword(screen, "", "new456", "new456");
-        // An empty old password is refused first, even though the new and confirm fields agree.
-        assertEquals(context.getString(R.string.update_old_password_error), ShadowToast.getTextOfLatestToast());
-        changePassword(screen, "old123", "ab12", "ab12");
-        // A four-character new password, "ab12", is refused for its length.
-        assertEquals(context.getString(R.string.update_passowrd_length_error), ShadowToast.getTextOfLatestToast());
-        changePassword(screen, "old123", "abc_1234", "abc_1234");
+        changePassword(screen, old, password, confirm);
+        // The refusal is read right after the tap, with no settle.
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to arrive before the account is checked.
+        app.settle(1500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(new ApiService().login(phone, "old123").isSuccess());
+        return screen;
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOldPassword() throws Exception {
+        // The new and confirm fields agree, so only the empty old password can be refused.
+        refuseChange(newPhone(), R.string.update_old_password_error, "", "new456", "new456");
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPassword() throws Exception {
+        refuseChange(newPhone(), R.string.update_passowrd_length_error, "old123", "ab12", "ab12");
+    }
+
+    @Test
+    public void changePasswordRefusesAForbiddenCharacter() throws Exception {
         // "abc_1234" has an allowed length but is refused by the character rule.
-        assertEquals(context.getString(R.string.update_passowrd_error), ShadowToast.getTextOfLatestToast());
+        UpdataPasswordActivity screen = refuseChange(newPhone(), R.string.update_passowrd_error, "old123", "abc_1234", "abc_1234");
         // After that refusal the new-password field is emptied.
         assertEquals("", screen.newPasswordInput.getText().toString());
-        changePassword(screen, "old123", "new456", "new457");
-        assertEquals(context.getString(R.string.update_password_different), ShadowToast.getTextOfLatestToast());
-        // A new password equal to the old one is refused too.
-        changePassword(screen, "old123", "old123", "old123");
-        assertEquals(context.getString(R.string.update_password_is_same), ShadowToast.getTextOfLatestToast());
-        // None of the five refused attempts started a screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmation() throws Exception {
+        refuseChange(newPhone(), R.string.update_password_different, "old123", "new456", "new457");
+    }
+
+    @Test
+    public void changePasswordRefusesTheOldPasswordAgain() throws Exception {
+        refuseChange(newPhone(), R.string.update_password_is_same, "old123", "old123", "old123");
+    }
+
+    @Test
+    public void changePasswordWithAnExpiredLoginAsksToLogInAgain() throws Exception {
+        String phone = newPhone();
+        // Starts with a refused attempt, so the save below also shows that the screen can be used
+        // again after a refusal.
+        UpdataPasswordActivity screen = refuseChange(phone, R.string.update_password_different, "old123", "new456", "new457");
 
         // Makes the session value one the server refuses, so the next save gets a reply that the
         // login has expired.
@@ -323,5 +371,8 @@
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, which drops the screens
         // behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The save under the expired login must not have changed the password.
+        assertTrue(new ApiService().login(phone, "old123").isSuccess());
+        assertFalse(new ApiService().login(phone, "new456").isSuccess());
     }
 }
